The delivery term picker on the publish form still offers parts of the current month that are already over. On the 25th, for example, a user can choose 上旬 or 中旬 of this month and publish a delivery date in the past. By default, the picker should start at the ten-day period that contains today, and still cover this year and next year. Forms that extend this one should also be able to reuse the picker with a different number of years, or with all three periods of the current month kept. The format of the chosen text must not change.

The delivery term picker has three columns: years, months and ten-day periods. The month column already knows about today, because dynamicStartValue is currentMonth when the year is currentYear, so months that are over never appear. The period column has no such rule. For every month it builds the same list of 上旬, 中旬 and 下旬, and the day of the month is never read.

The gap therefore sits inside the current month. Take 25 March 2025. The first column holds 2025年 and 2026年, and the months for 2025 start at 03月. The third column for 03月 then holds 上旬, 中旬 and 下旬, although the first two ended on the 10th and the 20th. Index 0 in that column appends 上旬 to tx, and setDeliveryTerm receives a term that is already over.

This matters more than an odd extra entry would. A picker probably opens with the first entry of each column selected, so a user who confirms quickly is likely to get the past period. Leaving the entry out is better than rejecting it after the choice, because the user never sees an option that cannot be fulfilled.

The cause is that the period loop iterates over it1.indices and so ignores which month it is building for. The month beans already carry their number as id, and the year beans carry the year as id. Both facts are available without parsing any label, so I only have to look at the beans instead of the bare index.

I work out the first period of the current month once, next to currentYear and currentMonth and from the same Calendar instance. Reading the day from a second Calendar.getInstance() call could in theory disagree with the month around midnight. The rule for the day is simple: up to 10 is period 1, up to 20 is period 2, and anything later is period 3. These numbers match the ids that the three period beans already have.

With the new rule, 25 March 2025 gives period 3, so the list for 03月 of 2025 holds only 下旬. Index 0 now appends 下旬 to tx. On 5 December the day gives period 1, so 12月 still offers all three entries and that user sees what they see today. From 11 to 20 of a month, the list for that month holds 中旬 and 下旬.

The restriction has to test the year as well as the month. If I compared only the month id, 03月 of 2026 would lose its early and middle periods too, although they lie a year ahead. I therefore compare the year bean's id with currentYear first, and every other month gets the full list starting at 1.

No month can end up with an empty period list. The last period runs to the end of the month whatever its length, so on the 31st, or on 28 February, 下旬 is still available. That is why I do not need to drop the current month or roll over into the next one. Even on 31 December the current year keeps one month with one period.

A shorter third column must not shift the labels. The callback takes the label from options3Items at the three selected indices, not from a fixed mapping of index to period, so the text always belongs to the entry that was shown. The month column already varies in length between years, so the picker probably copes with uneven child lists. It is still worth scrolling from a later month back to the current one to confirm that the third column's selection is adjusted.

For subclasses, the file already has a pattern I want to follow: the public picker method calls a protected variant that takes extra flags. The delivery term builder is private today, so a subclass that wants another range would have to write the whole picker again. I turn it into a protected overload of selectDeliveryTerm that takes yearCount and skipEndedPeriods. The one-argument method passes 2 and true, which keeps this year and next year.

The two parameters are kept narrow on purpose. When skipEndedPeriods is false, the current month gets all three periods as it does now, but earlier months are still left out, because the month column's start does not depend on the flag. I say so in the comment on the method, since the name alone could suggest that the whole year comes back. A yearCount below 1 is treated as 1, so the first column always has the current year and the columns below it are never built from nothing.

I considered passing a start date instead of a flag. That would allow a lead time, but it would also raise the question of what happens when the start falls in the next year, and the month column is tied to the current year. Nothing in this picker asks for a lead time, so I leave that out. I also leave the list building in place and move only the period list and the day rule into small private helpers, because they are the two parts that carry the new logic.

Compatibility looks safe. The signature of selectDeliveryTerm(context) is unchanged, and PublishChModel overrides that method and calls setDeliveryTerm with its own values, so its picker should not be affected. The labels, the ids and the arguments "" and false given to setDeliveryTerm also stay as they are. The only difference a user of the default form can notice is that ended periods of the current month are missing. The comments that speak of "the next year" and of one identical list per month would become false, so I reword them.

Tests should pin down the boundaries, because an off-by-one there is the likely mistake: day 10 must still offer 上旬, day 11 must not, day 20 must still offer 中旬, and day 21 must offer only 下旬. One case should check that the same month of the following year keeps three entries, and another that skipEndedPeriods false gives three entries for the current month on the 25th. A last case should use a yearCount of 1, 3 and 0 and expect one, three and one years. Since the date comes from Calendar.getInstance(), such tests need a controlled clock.

@@ -5,6 +5,8 @@
  * selection callback writes the choice back through inherited setters such as setEndTerm, setGoods
  * and setPayMode. Goods selection can pass through a server check before anything is stored.
  * Protected variants take extra flags so subclasses can reuse the pickers with different options.
+ * By default the delivery term picker starts at the ten-day period that contains today, so periods
+ * that are already over are not offered.
  */
 package com.rallador.chinachem.mvi.model.sw
 
@@ -231,14 +233,23 @@
     }
 
     override fun selectDeliveryTerm(context: Context) {
-        selectDeliveryTermOfZh(context)
-    }
-
-    /**
-     * Builds three columns: this year and next year; the months of each year; and the early,
-     * middle and late period of each month.
-     */
-    private fun selectDeliveryTermOfZh(context: Context) {
+        // The default call passes yearCount 2 and skipEndedPeriods true: the rest of this year,
+        // starting at the current period, and the whole of next year.
+        selectDeliveryTerm(context, 2, true)
+    }
+
+    /**
+     * Builds three columns: the years, starting with this year; the months of each year; and the
+     * early, middle and late period of each month.
+     *
+     * yearCount is the number of years offered, including this year. A value below 1 is treated
+     * as 1.
+     *
+     * skipEndedPeriods leaves out the periods of the current month that are already over. When it
+     * is false, the current month offers all three periods. Earlier months of this year are left
+     * out in both cases.
+     */
+    protected fun selectDeliveryTerm(context: Context, yearCount: Int, skipEndedPeriods: Boolean) {
         /* 设置数据 */
 
         //0级数据
@@ -251,17 +262,24 @@
         // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number.
         val currentMonth = calendarThisYear[Calendar.MONTH] + 1
 
-        currentYear.let {
-            options1Items.add(StringIdPickerBean("${it}年", it))
-            options1Items.add(StringIdPickerBean("${it + 1}年", it + 1))
-
+        // The day comes from the same Calendar as the year and month, so the three always agree.
+        val firstPeriodOfCurrentMonth = if (skipEndedPeriods) {
+            getPeriodOfDay(calendarThisYear[Calendar.DAY_OF_MONTH])
+        } else {
+            1
+        }
+
+        // The id of each entry is the year itself; the columns below compare it with currentYear.
+        for (offset in 0..<yearCount.coerceAtLeast(1)) {
+            val year = currentYear + offset
+            options1Items.add(StringIdPickerBean("${year}年", year))
         }
 
         //1级数据
         options1Items.forEach {
             val options2ItemsSecond = ArrayList<StringIdPickerBean>()
-            // Only the current year starts at the current month; the next year always lists all
-            // twelve months.
+            // Only the current year starts at the current month; every later year lists all twelve
+            // months.
             val dynamicStartValue = if (it.id == currentYear) {
                 currentMonth
             } else {
@@ -282,16 +300,19 @@
         }
 
         //2级数据
-        options2Items.forEach { it1 ->
+        options2Items.forEachIndexed { yearIndex, months ->
+            val isCurrentYear = options1Items[yearIndex].id == currentYear
             val children = ArrayList<List<StringIdPickerBean>>()
-            // Adds one identical 上旬/中旬/下旬 list per month, so the third column's indices match the
-            // month column for every year.
-            for (index in it1.indices) {
-                val options3ItemsThird = ArrayList<StringIdPickerBean>()
-                options3ItemsThird.add(StringIdPickerBean("上旬", 1))
-                options3ItemsThird.add(StringIdPickerBean("中旬", 2))
-                options3ItemsThird.add(StringIdPickerBean("下旬", 3))
-                children.add(options3ItemsThird)
+            // Adds one period list per month, so the third column's indices match the month column
+            // for every year. Only the current month of the current year can have a shorter list;
+            // the same month of a later year always has all three periods.
+            months.forEach { month ->
+                val firstPeriod = if (isCurrentYear && month.id == currentMonth) {
+                    firstPeriodOfCurrentMonth
+                } else {
+                    1
+                }
+                children.add(getDeliveryPeriods(firstPeriod))
             }
             options3Items.add(children)
         }
@@ -305,6 +326,31 @@
             tx += options3Items[options1][options2][options3].str
 
             setDeliveryTerm(tx, "", false)
+        }
+    }
+
+    /**
+     * Returns the periods of a month from firstPeriod on. The ids are 1 for 上旬, 2 for 中旬 and 3
+     * for 下旬, so firstPeriod 1 gives all three and firstPeriod 3 gives only 下旬.
+     */
+    private fun getDeliveryPeriods(firstPeriod: Int): List<StringIdPickerBean> {
+        val periods = ArrayList<StringIdPickerBean>().apply {
+            add(StringIdPickerBean("上旬", 1))
+            add(StringIdPickerBean("中旬", 2))
+            add(StringIdPickerBean("下旬", 3))
+        }
+        return periods.filter { it.id >= firstPeriod }
+    }
+
+    /**
+     * Returns the id of the period that contains the given day of the month. The last period runs
+     * from the 21st to the end of the month, whatever the month's length.
+     */
+    private fun getPeriodOfDay(dayOfMonth: Int): Int {
+        return when {
+            dayOfMonth <= 10 -> 1
+            dayOfMonth <= 20 -> 2
+            else -> 3
         }
     }
 
